The cursor-edge test spells out each direction as a literal run of twenty-five key presses and only assumes that this is more than the board needs. The press counts should follow the board's real width and height, so the test stays correct on any board size and reads clearly.

Today cursorStopsAtTheEdges passes four hand-typed strings of twenty-five identical digits to keys. Its own comment admits that twenty-five is only taken to exceed the board. Nothing ties that number to c.lw or c.lh. If the board were wider than about twenty-five cells, the walk from the left edge to the right would stop short of c.lw - 1. The test would then fail for a reason that has nothing to do with wrapping. On a small board it still passes. Either way, a reader has to count the characters in each string to know how many presses there are.

I want a small helper, press, that takes one key and a count. It builds the repeated string and hands it to keys. It uses a StringBuilder loop rather than String.repeat, because the file only relies on Java 8 features such as lambdas. The test then presses 2 * c.lw times for the horizontal moves and 2 * c.lh times for the vertical ones. I considered pressing exactly c.lw times. The second walk starts at 0 and needs c.lw - 1 presses to reach the far edge, so that would overshoot by a single press. Twice the dimension overshoots by at least a whole board length in every walk, which keeps the "must stop rather than wrap" claim strong.

Going through keys means the helper keeps the existing barrier. Every press is queued before the empty serially runnable, so each assertion still runs only after all the presses are handled. The assertions stay exactly as they are: 0 and c.lw - 1 for plx, and 0 and c.lh - 1 for ply. The comment above the presses has to change, because the count is no longer twenty-five.

Take a board 10 wide. Today the cursor gets 25 presses of 4 from column 5 and 25 presses of 6 from column 0. Under the new lines it gets 20 of each, which still ends at 0 and at 9. Now take a board 30 wide. Today the 25 presses of 6 leave plx at 25 and the assertion for 29 fails. With 60 presses the cursor reaches 29 and stays there.

@@ -52,6 +52,13 @@
       // The empty runnable works as a barrier: it runs after every key queued above, so returning
       // means all of them were handled.
       serially(c.midlet, () -> { });
+   }
+
+   // Presses one key the given number of times, waiting as keys does.
+   void press(char k, int times) throws Exception {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < times; i++) s.append(k);
+      keys(s.toString());
    }
 
    // Read on the event thread, as paint sets Lang's screen to 0 for a moment.
@@ -147,15 +154,15 @@
    @Test
    public void cursorStopsAtTheEdges() throws Exception {
       newGame();
-      // Twenty-five presses each way are taken to exceed the board, so the cursor must stop at 0
-      // or the last index rather than wrap.
-      keys("4444444444444444444444444");
+      // Twice the board's width or height in presses always overshoots, so the cursor must stop
+      // at 0 or the last index rather than wrap.
+      press('4', 2 * c.lw);
       assertEquals(0, c.plx);
-      keys("6666666666666666666666666");
+      press('6', 2 * c.lw);
       assertEquals(c.lw - 1, c.plx);
-      keys("2222222222222222222222222");
+      press('2', 2 * c.lh);
       assertEquals(0, c.ply);
-      keys("8888888888888888888888888");
+      press('8', 2 * c.lh);
       assertEquals(c.lh - 1, c.ply);
    }
 
